readCDATASection loses data when an element's value is stored in more than one CDATA section. A value that itself contains "]]>" cannot be written as a single section, so XML writers commonly split it into two that follow each other directly. Today only the first section comes back, and the rest is silently dropped.

The method should return the full value in that case. Sections kept apart by other content should still give only the first one, and a missing element or missing section should still give an empty string. What getCDATASection returns must not change.

readCDATASection asks getCDATASection for one node and returns that node's getData(), or an empty string when there is none. getCDATASection loops over the children of the element and returns at the first one whose type is CDATA_SECTION_NODE. So whatever follows that first section never reaches the caller, and nothing signals that it was there.

That matters because of a rule of XML itself: the sequence "]]>" ends a CDATA section and cannot be escaped inside one. A writer that has to store such text closes the section in the middle of the sequence and opens a new one straight after it. The two sections are one value to the writer, but the DOM holds them as two sibling nodes. Script fragments, nested markup and array expressions are all ordinary content that can contain the sequence.

Take the value a[b[0]]>1. It is written as <![CDATA[a[b[0]]]]><![CDATA[>1]]>, which parses into a section holding a[b[0]] and a second one holding >1. Under the present lines readCDATASection returns a[b[0]], which looks plausible and is wrong. With the new lines it starts from the same first node, finds that the next sibling is also a CDATA section, appends its data and returns a[b[0]]>1.

It is tempting to think that the normalize() call after parsing already deals with this, since the comment there promises that later text reads see whole strings. It does not: normalize() merges adjacent text nodes, and CDATA sections are left as they are. That comment is misleading for exactly this case, so I want it to say that neighbouring sections stay separate and where they are put together.

One alternative is to make the parser coalesce, which turns CDATA into plain text and merges it with its neighbours. That would break the lookup outright, because getCDATASection searches by node type and would find no CDATA_SECTION_NODE any more. Another is getWholeText() on the first section, which is a single call, but it also collects adjacent ordinary text. For an element laid out with a newline and indentation around its section, that whitespace would suddenly become part of the result. Neither is acceptable for callers who get clean section data today.

So I walk the siblings myself. Starting at the section that getCDATASection finds, a small private helper appends each following sibling for as long as it is a CDATA section, and stops at the first node of any other kind or at the end of the children. The only inputs whose result changes are those where a second non-empty section directly follows the first, which are the inputs that are cut short now.

I considered joining every direct CDATA child regardless of what lies between them, and decided against it. Given a section holding x, a line break, and a section holding y, the present result is x. The line break is a text node, so the two sections are not the pieces of one split value, and gluing them into xy would invent a string that nobody wrote. With the new lines the walk stops at that text node and the answer is still x. A comment between two sections ends the walk in the same way.

getCDATASection itself keeps its behaviour. It hands out a live node, not a string, and code that uses it may well modify or replace that node, so returning some merged stand-in would be a different contract. Its comment should warn, though, that the node can hold just the beginning of a split value, and point to readCDATASection for the whole. The class comment at the top, which describes how the lookups chain, deserves a sentence on the same point.

The empty cases stay as they are. A missing element or an element without a section gives a null node, and readCDATASection then returns an empty string before any sibling is examined. For a lone section the loop condition fails at once and the builder yields the same characters as getData() does. A value with several occurrences of "]]>" is split into three or more sections, and since the helper loops instead of checking just one neighbour, all of them are collected in document order.

Tests should pin down the split value above, one with two occurrences of "]]>" so that three sections are joined, and the x and y pair separated by a line break, which must still give x. A section surrounded by indentation should come back without that whitespace, and a missing element as well as an element holding only plain text should give an empty string. One more check that getCDATASection still returns a node holding a[b[0]] for the split value would guard the part that is meant to stay put.

@@ -4,7 +4,9 @@
  * text, and turn attributes into numbers or a Calendar. The parse methods print the stack trace
  * and return null when configuration, parsing or reading fails, so callers must check for null.
  * The lookups chain: readCDATASection uses getCDATASection, which uses getElement, which uses
- * getNode.
+ * getNode. A value that contains "]]>" has to be written as several CDATA sections in a row;
+ * readCDATASection puts such a run back together, while getCDATASection returns only its first
+ * node.
  */
 package com.lorbebex.common.xml;
 
@@ -37,7 +39,8 @@
                 Node node = nodeLst.item(i);
 
                 // Returns the first direct CDATA child only; text nodes, later CDATA siblings and
-                // CDATA nested deeper are ignored.
+                // CDATA nested deeper are ignored. If the value was split over several sections,
+                // this node holds just its beginning; readCDATASection gives the whole value.
                 if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
                     return (CDATASection) node;
                 }
@@ -77,7 +80,29 @@
 
         // A missing element and a missing CDATA section both give an empty string, the same result
         // as an empty CDATA section.
-        return cdataSection != null ? cdataSection.getData() : "";
+        if (cdataSection == null) {
+            return "";
+        }
+
+        return joinAdjacentSections(cdataSection);
+    }
+
+    // Returns the data of the given section together with that of the CDATA sections directly after
+    // it. "]]>" cannot occur inside a section, so writers end the section in the middle of it and
+    // open a new one at once; the pieces are one value.
+    private static String joinAdjacentSections(CDATASection first) {
+        StringBuilder data = new StringBuilder(first.getData());
+        Node next = first.getNextSibling();
+
+        // Any other node, even a text node with only whitespace, ends the run: sections kept apart
+        // like that are not pieces of a split value. Text.getWholeText is no substitute, because
+        // it would also take in the plain text around the sections.
+        while (next != null && next.getNodeType() == Node.CDATA_SECTION_NODE) {
+            data.append(((CDATASection) next).getData());
+            next = next.getNextSibling();
+        }
+
+        return data.toString();
     }
 
     public static Document parseDocumentFromStream(InputStream instream) {
@@ -90,7 +115,8 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.parse(instream);
             // Merges adjacent text nodes and drops empty ones below the root, so later text reads
-            // see whole strings.
+            // see whole strings. Adjacent CDATA sections are not merged by this and stay separate
+            // nodes; readCDATASection joins them when it reads.
             doc.getDocumentElement().normalize();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
